The QQ login listener only ever tells the app about success. When the user backs out of QQ authorisation or the SDK reports an error, the handler receives the message and does nothing with it, so any screen waiting on the login broadcast stays stuck with its progress state. A profile response carrying a non-zero `ret` is still broadcast as a successful login with empty fields. A listener built with the single-argument constructor crashes on completion.

Failures and cancellations should also be broadcast, with the error details, so callers can recover. The existing success broadcast must stay exactly as it is.

Today every SDK callback is routed through `mHandler`. Only the `ON_COMPLETE` branch does anything visible: it reads six fields out of the `JSONObject` and sends an Intent whose action is `constManage.LOGINQQ`. The `ON_ERROR` branch casts `msg.obj` to `UiError` into a local that is never used, then breaks. There is no `ON_CANCEL` case at all, even though `onCancel` posts a message with that `what`.

So from the outside, a failed or abandoned login looks exactly like a login that has not finished yet. Any activity that registered a receiver for `LOGINQQ` and showed a spinner has no signal to take it down.

There is a second, quieter way for failures to leak through as success. The completion branch trusts that `msg.obj` is a profile. A QQ profile response reports problems through a `ret` field and a `msg` text rather than by calling `onError`. If such a response arrives, every `optString` call returns "", and the app receives a `LOGINQQ` broadcast with blank nickname and avatar. It treats that as a logged-in user.

The third gap is the constructors. Only `BaseUIListener(Context, String)` creates `constManage`. The header comment admits that the completion branch depends on it. A listener created with `BaseUIListener(Context)` throws a NullPointerException inside `handleMessage` the first time authorisation succeeds.

What I want is for all three outcomes to reach receivers: success, failure and cancellation. Success stays byte-for-byte what it is now, so existing receivers keep working. That rules out putting a status extra on the existing `LOGINQQ` action. Receivers written against it today assume every delivery is a success and would read a failure as a blank profile.

Separate actions fit better. I derive them from `LOGINQQ` with the suffixes ".ERROR" and ".CANCEL", so the protocol is additive and nothing a receiver already listens for changes meaning. I cannot add constants to the constants class from here. Building the names from `LOGINQQ` keeps them in the same namespace without touching it.

Receivers need those names without holding a listener instance, so I expose them through two public static getters. Each builds a fresh `ConstManage`, the same way the constructor already does. The extra keys for code, message and detail become public constants for the same reason: a receiver has to read them by name.

The error broadcast carries an int code plus two strings. For an SDK error, they are `UiError.errorCode`, `errorMessage` and `errorDetail`, passed through unchanged. For a profile whose `ret` is non-zero, the code is that `ret`, the message is `optString("msg")` and the detail is the whole JSON text. Receivers then have something to log.

If `onComplete` ever hands over something that is not a `JSONObject`, today's cast would throw on the handler's thread. Instead I send an error with a dedicated code and the object's `String.valueOf` as detail. For that code I pick `Integer.MIN_VALUE`, so it cannot be mistaken for an SDK or server code. The single helper that builds and sends the error Intent keeps the three failure paths from each repeating three `putExtra` lines. The cancel broadcast has no extras, since there is nothing to report beyond the fact itself.

`optInt("ret", 0)` matters for the edge cases. A response without a `ret` key, which is what most success payloads look like when no field is present, defaults to 0 and takes the success path unchanged. Only an explicit non-zero value diverts to the error action.

A `ret` of 0 with missing profile fields still produces "" values, just as the existing comment about `optString` says. I leave that alone, because it is a successful response with sparse data and not a failure. `cancel()` keeps suppressing everything: the early returns in `onComplete`, `onError` and `onCancel` sit before the message is posted, so none of the new broadcasts can fire after it.

Concretely, suppose `onComplete` receives `{"ret":-1,"msg":"fail"}`. Today that yields an Intent with action `LOGINQQ` and `nickname`, `gender`, `province`, `city`, `year` and `figureurl` all "". Afterwards it yields an Intent with action `LOGINQQ + ".ERROR"`, `errorCode` -1, `errorMessage` "fail" and `errorDetail` the JSON text, and no success broadcast at all.

A user who backs out currently produces a message that falls through the switch and nothing else. Afterwards it produces one broadcast with action `LOGINQQ + ".CANCEL"`.

For the crash, the single-argument constructor now also assigns `constManage = new ConstManage()`, matching the other constructor. `mScope` stays unset there as before, since nothing reads it yet. The header comment's sentence about only one constructor creating `constManage` becomes false, so I rewrite the header to describe the new broadcasts and that both constructors set it up. The comment on `onComplete` about the handler's thread is still accurate: all broadcasts, error and cancel included, are sent from `handleMessage`.

Tests should pin down several things:
- A profile with no `ret` still produces the identical `LOGINQQ` Intent and no error broadcast.
- A non-zero `ret` produces only the error action, with the right code, message and detail.
- A `UiError` passed to `onError` comes through with its three fields intact.
- `onCancel` yields exactly one cancel broadcast.
- A non-JSON completion yields the dedicated code.
- After `cancel()`, none of the three callbacks broadcasts anything.
- A listener built with the single-argument constructor completes without throwing.

@@ -1,10 +1,12 @@
 /*
  * Receives the QQ SDK's login callbacks and passes each one as a Message to a Handler. On
  * completion it turns the returned user-profile JSON into a broadcast Intent carrying nickname,
- * gender, province, city, year and avatar URL. onComplete, onError and onCancel each post a
- * message whose what code tells the handler which branch to run. Once cancel() has been called,
- * they post nothing. The completion branch reads the action name from constManage, which only the
- * two-argument constructor creates.
+ * gender, province, city, year and avatar URL. A completion that is not JSON or whose JSON carries
+ * a non-zero ret, and any SDK error, is broadcast instead under the error action with a code,
+ * message and detail; a user cancel is broadcast under the cancel action with no extras.
+ * onComplete, onError and onCancel each post a message whose what code tells the handler which
+ * branch to run. Once cancel() has been called, they post nothing. Every action name is built from
+ * constManage's LOGINQQ, and both constructors create constManage.
  */
 package com.belnenor.app.wxapi;
 
@@ -28,6 +30,19 @@
 	private static final int ON_ERROR = 1;
 	private static final int ON_COMPLETE = 0;
 	private static final int ON_CANCEL = 2;
+	private static final String ERROR_ACTION_SUFFIX = ".ERROR";
+	private static final String CANCEL_ACTION_SUFFIX = ".CANCEL";
+	/**
+	 * int extra: the SDK error code, the non-zero ret of the profile JSON, or
+	 * ERROR_CODE_BAD_RESPONSE.
+	 */
+	public static final String EXTRA_ERROR_CODE = "errorCode";
+	public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+	public static final String EXTRA_ERROR_DETAIL = "errorDetail";
+	/**
+	 * Error code used when onComplete delivers something other than a JSONObject.
+	 */
+	public static final int ERROR_CODE_BAD_RESPONSE = Integer.MIN_VALUE;
 	private Context mContext;
 	/**
 	 * Set only by cancel() and never cleared, so cancelling is permanent for this listener
@@ -39,6 +54,7 @@
 
 	public BaseUIListener(Context context) {
 		this.mContext = context;
+		constManage = new ConstManage();
 	}
 
 	public BaseUIListener(Context context, String scope) {
@@ -49,6 +65,29 @@
 
 	public void cancel() {
 		mIsCaneled = true;
+	}
+
+	/**
+	 * Action broadcast when QQ authorisation or the profile request fails. The Intent carries
+	 * EXTRA_ERROR_CODE, EXTRA_ERROR_MESSAGE and EXTRA_ERROR_DETAIL.
+	 */
+	public static String getErrorAction() {
+		return new ConstManage().LOGINQQ + ERROR_ACTION_SUFFIX;
+	}
+
+	/**
+	 * Action broadcast, with no extras, when the user backs out of QQ authorisation.
+	 */
+	public static String getCancelAction() {
+		return new ConstManage().LOGINQQ + CANCEL_ACTION_SUFFIX;
+	}
+
+	private void sendErrorBroadcast(int code, String message, String detail) {
+		Intent errorIntent = new Intent(getErrorAction());
+		errorIntent.putExtra(EXTRA_ERROR_CODE, code);
+		errorIntent.putExtra(EXTRA_ERROR_MESSAGE, message);
+		errorIntent.putExtra(EXTRA_ERROR_DETAIL, detail);
+		mContext.sendBroadcast(errorIntent);
 	}
 
 	@Override
@@ -105,10 +144,25 @@
 			switch (msg.what) {
 			case ON_ERROR: {
 				UiError response = (UiError) msg.obj;
+				sendErrorBroadcast(response.errorCode, response.errorMessage, response.errorDetail);
+				break;
+			}
+			case ON_CANCEL: {// 用户取消
+				mContext.sendBroadcast(new Intent(getCancelAction()));
 				break;
 			}
 			case ON_COMPLETE: {// 授权成功
+				if (!(msg.obj instanceof JSONObject)) {
+					sendErrorBroadcast(ERROR_CODE_BAD_RESPONSE, "unexpected response", String.valueOf(msg.obj));
+					break;
+				}
 				JSONObject jsonObject = (JSONObject) msg.obj;
+				// A missing ret counts as success; a non-zero ret means the profile request failed.
+				int ret = jsonObject.optInt("ret", 0);
+				if (ret != 0) {
+					sendErrorBroadcast(ret, jsonObject.optString("msg"), jsonObject.toString());
+					break;
+				}
 				// optString returns an empty string for a missing key, so absent profile fields
 				// reach the broadcast as "" rather than null.
 				String nickname=jsonObject.optString("nickname");
